The transport list lets a user pick rows from at most a fixed number of parent categories, but the only way to drop a category, or to start over, is to uncheck its rows one at a time. The owning screen cannot reset the selection from code either, short of editing the beans directly, which skips the count changes and the what=222 messages it relies on. Offer a way to uncheck every checked row, or only those under one parent name, that counts down and sends what=222 for each row exactly as a manual uncheck would, and refreshes the checkboxes.

Today every change to a row's selection goes through the checkbox listener set up in onBindViewHolder. On a check that passes the limit test, the bean is marked checked, its count goes up by one, and a message with what=111, arg1 set to conveyTypeId and arg2 set to the new count goes to the handler. On an uncheck, the bean is marked unchecked, its count goes down by one, and what=222 is sent with the same arguments. Nothing outside the listener can reach this bookkeeping.

That leaves a clear gap. The limit test rejects a check when typeList already holds maxTypeNum names and the row's parent is not among them. So a user who has filled all five categories and wants a different one must find and uncheck every row under one of the five, one by one, before the new one will take. There is also no way for the owning activity to clear the selection, for example from a reset button, because the only path that keeps the counts and messages in step is a user tapping the checkbox.

An owner could loop over the beans and call setChecked(false) and setCount itself, but that would skip the what=222 messages. The activity passes a Handler through initHandler and most likely keeps its own totals and its typeList up to date from those messages. A bulk uncheck that skips them would leave the owner's state out of step with the beans. The bulk operation therefore has to live in the adapter and go through the same steps as a manual uncheck.

I plan to pull the body of both branches into one private helper on the adapter, applyToggle(bean, checked). It sets the checked flag, moves the count by plus or minus one, and only then builds and sends the message, with what 111 or 222, arg1 the conveyTypeId and arg2 the updated count. The check branch and the uncheck branch of the listener both call it, so the listener sends exactly the same messages as today. In the uncheck branch the current code obtains the Message before decrementing, but it reads the count after the decrement, so the order makes no difference to the result. The anonymous listener sits inside the inner ViewHolder, and it can call a private method of the enclosing adapter directly.

On top of that I add two public entry points: uncheckParent(String parentName) for one category and uncheckAll() for everything. Both share a private loop. It walks getData() by index, skips rows that are not checked, and in the per-parent case also skips rows whose getParentName() differs from the argument. For every remaining row it calls applyToggle(bean, false) and notifyItemChanged at that index. Both return how many rows they unchecked, so the caller can tell whether anything happened, for example to decide whether a toast is worth showing.

For the parent comparison I use android.text.TextUtils.equals, which handles nulls on either side. That needs one new import. It also means uncheckParent(null) clears rows whose parent name is null, which is consistent with how typeList.contains treats a null name in the limit test.

Only rows that are currently checked are touched. That matters because the uncheck path has no lower bound on the count. If the loop also "unchecked" rows that were never checked, it would drive their counts down and send what=222 messages the owner never expects. Limiting the loop to isChecked() rows keeps the bulk path equal to a series of real user unchecks, and calling it a second time does nothing and returns 0.

The checkboxes have to show the new state, so each changed row gets notifyItemChanged, which is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter. Rebinding is safe. onBindViewHolder already sets the listener to null before calling setChecked with the bean's state, so refreshing a row whose bean was just unchecked will not fire onCheckedChanged and will not decrement a second time. I call notifyItemChanged per row instead of notifyDataSetChanged once, so unrelated rows keep their views and any animation stays local.

The adapter still does not write to typeList. setTypeList keeps the caller's reference, and the field comment says the owner must keep the names current. That contract stays. After uncheckParent("A"), the owner receives one what=222 per row and probably drops "A" from its list once no row under it is checked, just as it would after manual unchecks. I don't want the adapter to remove the name itself, because the owner's handler probably does so already and a second removal in the shared list could break its bookkeeping.

Two examples. Say there are two checked rows under parent "A", with conveyTypeId 3 and count 2 and conveyTypeId 7 and count 1, plus a checked row under "B". Today the owner has no way to clear "A" from code. With the change, uncheckParent("A") sends what=222 with arg1=3, arg2=1 and then what=222 with arg1=7, arg2=0, leaves the "B" row alone, refreshes two rows and returns 2. A second call returns 0 and sends nothing. uncheckAll() on the same starting data would send those two messages plus one for the "B" row, in list order.

The precondition is the same as before: the handler must be set through initHandler before any toggle, and that now covers the bulk methods too, since they send through the same handler. I'm extending the class comment to describe the bulk uncheck and to state that requirement, and I'm moving the comment about arg2 carrying the count after the change onto the helper, where the update order now lives. The comment in the uncheck branch about there being no lower bound stays true, because the helper also just subtracts one.

A test should check that the bulk methods send one what=222 per checked matching row with the right arg1 and decremented arg2, and that they skip unchecked rows and rows under other parents. It should also check that rebinding the refreshed rows sends no further messages. A manual check and uncheck should still produce 111 and 222 with the same counts as before.

@@ -4,12 +4,17 @@
  * count and sends what=222. In both cases arg1 is the conveyTypeId and arg2 is the new count. A
  * check is refused with a toast when the shared list of chosen parent names already holds the
  * maximum and the row's parent is not among them. initHandler must be called before any row is
- * toggled.
+ * toggled, and before the bulk uncheck methods are used.
+ *
+ * The owner can also uncheck every checked row, or only those under one parent name, in one call.
+ * Each row unchecked that way is counted down and reported with what=222 exactly as a manual
+ * uncheck would be, and its view is refreshed.
  */
 package com.renrerex.gyndsupport.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -52,6 +57,26 @@
         typeList = list;
     }
 
+    /**
+     * Unchecks every checked row whose parent name equals parentName, as if the user had
+     * unchecked each one: the count drops by one and what=222 is sent per row. Rows that are not
+     * checked are left alone. typeList is not touched; the owner updates it from the messages.
+     *
+     * @return the number of rows that were unchecked
+     */
+    public int uncheckParent(String parentName) {
+        return uncheckMatching(parentName, true);
+    }
+
+    /**
+     * Unchecks every checked row, sending what=222 for each one like a manual uncheck.
+     *
+     * @return the number of rows that were unchecked
+     */
+    public int uncheckAll() {
+        return uncheckMatching(null, false);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids come straight from conveyTypeId, so two rows with the same type id share an id.
@@ -60,6 +85,40 @@
 
     public void setFlag(boolean isFlag) {
         this.flag = isFlag;
+    }
+
+    private int uncheckMatching(String parentName, boolean byParent) {
+        int unchecked = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            TransportDetailBean bean = getData().get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (byParent && !TextUtils.equals(parentName, bean.getParentName())) {
+                continue;
+            }
+            applyToggle(bean, false);
+            // Rebinding detaches the listener before restoring the state, so the refresh does not
+            // report this row a second time.
+            notifyItemChanged(i);
+            unchecked++;
+        }
+        return unchecked;
+    }
+
+    /**
+     * Applies one toggle to the bean and reports it: what=111 for a check, what=222 for an uncheck.
+     * The bean's checked flag and count are updated first, so arg2 carries the count after the
+     * change.
+     */
+    private void applyToggle(TransportDetailBean object, boolean checked) {
+        object.setChecked(checked);
+        object.setCount(object.getCount() + (checked ? 1 : -1));
+        Message message = handler.obtainMessage();
+        message.what = checked ? 111 : 222;
+        message.arg1 = object.getConveyTypeId();
+        message.arg2 = object.getCount();
+        handler.sendMessage(message);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<TransportDetailBean, ItemTransportBatchRightBinding> {
@@ -101,26 +160,12 @@
                             buttonView.setChecked(false);
                             buttonView.setOnCheckedChangeListener(this);
                         } else {
-                            object.setChecked(true);
-                            object.setCount(object.getCount() + 1);
-                            // The bean's checked flag and count are updated first, so arg2 carries
-                            // the count after the change.
-                            Message message = handler.obtainMessage();
-                            message.what = 111;
-                            message.arg1 = object.getConveyTypeId();
-                            message.arg2 = object.getCount();
-                            handler.sendMessage(message);
+                            applyToggle(object, true);
                         }
                     } else {
                         // There is no lower bound here, so the count simply drops by one on each
                         // uncheck.
-                        object.setChecked(false);
-                        Message message = handler.obtainMessage();
-                        object.setCount(object.getCount() - 1);
-                        message.what = 222;
-                        message.arg1 = object.getConveyTypeId();
-                        message.arg2 = object.getCount();
-                        handler.sendMessage(message);
+                        applyToggle(object, false);
                     }
                 }
             });
